The wallpaper processing step releases its decoded bitmaps in two places: when the lighter one-page variants are shown, and when nothing is handed to the wallpaper view. Each place repeats the same null-checked recycle of both drawables. The release should be written once, so these paths cannot drift apart. No bitmap should be recycled at a different moment than it is today.

processWallpaper may decode the original wallpaper and build a blurred bitmap from it. Both drawables start as null and are assigned only when no blurred version is cached yet, and the blurred one only when BlurUtils.blurScaled returns a bitmap. Later the method has to give those bitmaps back in two situations. The first is the branch where the wallpaper view exists and liteUi is false: the decoded drawables are recycled and the one-page versions are read from cache instead. The second is the needGC block, which runs when nothing was handed to the view. Both places spell out the same pair of checks: if the drawable is not null, recycle its bitmap. One of them writes the test as `null != blurWallpaperDrawable` and the others as `!= null`, a small sign that the copies are already drifting.

I want one private static helper that takes a BitmapDrawable and recycles its bitmap when the drawable is not null. The two places then shrink to two calls each. I prefer this over merging the two release points into one block at the end of the method. The timing matters: in the !liteUi branch the bitmaps are released before the one-page versions are loaded from cache, which lowers peak memory, and they must not be released in the liteUi branch at all, because those drawables go to the view through WallpaperSuccessTask. Moving the release would tangle with the needGC flag and could change which bitmaps the view receives. A helper keeps every call site where it is and only removes the repetition.

Take two examples. Say the blurred version is not cached, decoding succeeds and blurring succeeds. With the view present and liteUi false, both drawables are non-null. Today both bitmaps are recycled in the !liteUi branch and needGC is false. With the helper, the two calls recycle exactly the same two bitmaps. Now say the blurred version is already cached. Both drawables stay null. If a selected wallpaper is valid, needGC stays true and today both null checks fail, so nothing is recycled. The helper's own null check gives the same result. A third case: blurScaled returns null. Only the original drawable is set, and either path recycles just that one, before and after.

Edge cases stay as they are. getBitmap() is called without a null check today, and the helper keeps that, so no new condition appears. The helper is private and static and touches neither the updating flag nor the receiver's other methods. The callers ChangeWallpaperTask, NewestWallpapersCallback and SetWallpaperTask keep using refreshWallpaper, applyWallpaper and the receiver as before. The comment that says the decoded bitmaps are recycled in the !liteUi branch stays true, and System.gc and runFinalization still follow the needGC block.

A test should pin down three things. With a selected wallpaper, every drawable decoded in the call ends up recycled. With the view present and liteUi true, the drawables passed to WallpaperSuccessTask are not recycled. A call where everything is already cached recycles nothing and does not fail.

@@ -171,14 +171,10 @@
                     // versions are read from cache instead. Otherwise the drawables that are still
                     // null are loaded from cache.
                     if (!liteUi) {
-                        if (originWallpaperDrawable != null) {
-                            originWallpaperDrawable.getBitmap().recycle();
-                        }
+                        recycleBitmap(originWallpaperDrawable);
                         originBackground = WallpaperCache.getOneWallpaper(ctx, originWallpaperUrl);
 
-                        if (null != blurWallpaperDrawable) {
-                            blurWallpaperDrawable.getBitmap().recycle();
-                        }
+                        recycleBitmap(blurWallpaperDrawable);
                         blurBackground = WallpaperCache.getOneBlurWallpaper(ctx, originWallpaperUrl);
                     } else {
                         if (originWallpaperDrawable == null) {
@@ -197,15 +193,21 @@
             }
 
             if (needGC) {
-                if (originWallpaperDrawable != null) {
-                    originWallpaperDrawable.getBitmap().recycle();
-                }
-                if (blurWallpaperDrawable != null) {
-                    blurWallpaperDrawable.getBitmap().recycle();
-                }
+                recycleBitmap(originWallpaperDrawable);
+                recycleBitmap(blurWallpaperDrawable);
             }
             System.gc();
             System.runFinalization();
+        }
+    }
+
+    /**
+     * Recycles the bitmap behind a drawable decoded in processWallpaper. A null drawable, which
+     * stands for a variant that was not built in this call, is ignored.
+     */
+    private static void recycleBitmap(BitmapDrawable drawable) {
+        if (drawable != null) {
+            drawable.getBitmap().recycle();
         }
     }
 
